Scans configured through ScanConfigFactory only ever report legacy Bluetooth advertisements, because the platform's scan settings default to legacy-only and nothing in the factory lets a caller ask for more. Devices that advertise solely with Bluetooth 5 extended advertising therefore never show up, even on phones that could receive them. Whoever constructs the factory should be able to opt in to extended advertisements as well as legacy ones. The choice must be off by default so existing scans are configured exactly as today, and on Android versions before API 26 the request should simply be ignored.

ScanConfigFactory takes three values today: sdkVersion, manufacturer and samsungMode. According to the header comment, the power function depends on the last two and the callback function depends on the SDK version alone. None of these inputs says anything about which kind of advertisement the caller wants, so there is no way to express that wish when building a scan.

That matters because of a platform default. A ScanSettings.Builder starts with its legacy flag set to true, which means only advertisements in the Bluetooth 4.2 format are returned. A peripheral that uses only extended advertising is filtered out before any scan callback runs. The way to change this is setLegacy(false) on the builder, available from API 26. With that value the scan returns both kinds, so opting in widens the results and does not swap one kind for the other.

The natural home for the choice is the constructor, next to the other values that drive the selection. I want a trailing Boolean, extendedAdvertisements, with a default of false. BleScannerFactory already constructs a ScanConfigFactory, and a last parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also keeps that call's result: with false, the selection falls through to the same two outcomes as now.

Next I have to decide which of the two functions carries the setting. The factory hands ScanSettingsFactory one power function and one callback function. A third function would be a cleaner separation on paper, but it means changing the constructor of ScanSettingsFactory, which is a wider change than this need justifies. A new callback mode value is worse, since whether extended advertisements are reported is independent of whether all matches or only first matches are delivered. Putting it on the power side would tangle it with the manufacturer choice. The callback side already branches on sdkVersion, and this setting has a version floor of its own, so it fits there.

The header describes each configurator as a stateless object implementing a function type. I keep to that by adding ExtendedCallbackModeConfigurator, which first calls CallbackModeConfigurator with the same builder and mode and then calls setLegacy(false) on the builder it gets back. Delegating means the handling of FIRST_MATCH and ALL_MATCH lives in one place and cannot drift between the two. A lambda that captures the Boolean would also work, but it would be the odd one out, and a separate object makes the selection easy to check by identity.

The version condition goes into a small predicate, reportsExtendedAdvertisements, which is true only when the caller opted in and sdkVersion is at least Build.VERSION_CODES.O. The selection becomes a when with three branches: extended first, then the existing API 23 check, then the legacy fallback. The order is important. Every sdkVersion of 26 or more also satisfies the API 23 check, so if that check came first the extended branch would never be reached.

Take sdkVersion 30 with the callback mode ALL_MATCH. Under the present lines the condition against Build.VERSION_CODES.M holds and CallbackModeConfigurator is selected, with nothing in that choice touching the legacy flag, so it stays at the platform's true. Under the new lines, with extendedAdvertisements true, ExtendedCallbackModeConfigurator is selected and the flag ends up false. With the argument left out, the first branch fails and CallbackModeConfigurator is selected as before.

The lower versions need care too. With sdkVersion 25 and the option on, the predicate is false and CallbackModeConfigurator is chosen, so setLegacy is never called where it does not exist. With sdkVersion 22 the result is still NoCallbackConfigurator, whatever the option says. Ignoring the request quietly matches how the factory already treats the callback mode below API 23, and it spares callers a version check of their own. I state this in the class comment, since someone who turns the option on for an older phone would otherwise wonder why nothing changes.

There are two things I leave alone on purpose. I do not set a PHY, because the builder's default already covers all PHYs the device supports once the legacy flag is false. I also do not turn the option on anywhere, because extended advertisements can carry larger payloads, and whether the code that reads scan results copes with those still has to be checked. I am also relying on ScanSettingsFactory applying the callback function to every builder it produces; that is probably so, but worth confirming before a caller opts in.

A test should pin down the selection at the boundaries: sdkVersion 25 and 26 with the option on, 26 with it off, and 22 with it on. It should also check that ExtendedCallbackModeConfigurator sets the legacy flag to false for both callback modes and still passes the mode through, so that FIRST_MATCH is not lost when someone opts in. The header comment needs to change as well, as it says the callback function depends on the SDK version and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Chooses the functions that apply a power mode and a callback mode to a ScanSettings.Builder, and
  * passes both to a ScanSettingsFactory. The power function depends on samsungMode and the
- * manufacturer string. The callback function depends on the SDK version. Each configurator is a
- * stateless object that implements a function type: it takes a builder and a mode and returns the
- * builder, so calls can be chained.
+ * manufacturer string. The callback function depends on the SDK version and on whether extended
+ * advertisements are requested. Each configurator is a stateless object that implements a function
+ * type: it takes a builder and a mode and returns the builder, so calls can be chained.
  */
 package app.kettle.core
 
@@ -12,8 +12,17 @@
 
 /**
  * These choices depend only on the constructor values, not on the running device's Build fields.
+ *
+ * With extendedAdvertisements set to true, scans report Bluetooth 5 extended advertisements as well
+ * as legacy ones. This needs API 26 and is ignored below that. By default it is false, which leaves
+ * the builder's own default in place: only legacy advertisements are reported.
  */
-internal class ScanConfigFactory(private val sdkVersion: Int, private val manufacturer: String, private val samsungMode: Boolean) {
+internal class ScanConfigFactory(
+    private val sdkVersion: Int,
+    private val manufacturer: String,
+    private val samsungMode: Boolean,
+    private val extendedAdvertisements: Boolean = false
+) {
 
     fun buildScanConfig(): ScanSettingsFactory {
         return ScanSettingsFactory(
@@ -27,6 +36,14 @@
      * match.
      */
     private fun isSamsung(manufacturer: String) = manufacturer.contains("samsung", ignoreCase = true)
+
+    /**
+     * setLegacy exists only from API 26, so the request is ignored below that. For example,
+     * sdkVersion 25 with extendedAdvertisements true still gets CallbackModeConfigurator.
+     */
+    private fun reportsExtendedAdvertisements() =
+        extendedAdvertisements && sdkVersion >= Build.VERSION_CODES.O
+
     /**
      * Samsung settings need both samsungMode set to true and a Samsung manufacturer. For example,
      * samsungMode true with the manufacturer "Google" still gets PowerModeConfigurator.
@@ -45,10 +62,12 @@
     private fun callbackSettings(): (ScanSettings.Builder, ScanSettingsFactory.CallbackMode) -> ScanSettings.Builder {
         // setCallbackType exists only from API 23, so below that the callback mode is ignored. For
         // example, sdkVersion 22 selects NoCallbackConfigurator.
-        return if (sdkVersion >= Build.VERSION_CODES.M) {
-            CallbackModeConfigurator
-        } else {
-            legacyCallbackSettings()
+        // The extended check comes first because every version that passes it also passes the
+        // API 23 check.
+        return when {
+            reportsExtendedAdvertisements() -> ExtendedCallbackModeConfigurator
+            sdkVersion >= Build.VERSION_CODES.M -> CallbackModeConfigurator
+            else -> legacyCallbackSettings()
         }
     }
 
@@ -97,6 +116,27 @@
             }
 
     }
+    /**
+     * Applies the callback mode exactly as CallbackModeConfigurator does, then asks for extended
+     * advertisements too. It must only be selected from API 26.
+     */
+    object ExtendedCallbackModeConfigurator : (ScanSettings.Builder, ScanSettingsFactory.CallbackMode) -> ScanSettings.Builder {
+        override fun invoke(
+            settingsBuilder: ScanSettings.Builder,
+            scanCallbackMode: ScanSettingsFactory.CallbackMode
+        ): ScanSettings.Builder {
+            return CallbackModeConfigurator(settingsBuilder, scanCallbackMode)
+                    .applyExtendedAdvertisements()
+        }
+
+        /**
+         * Legacy advertisements are still reported when the flag is false. The PHY is left at the
+         * builder's default, which is every PHY that the device supports.
+         */
+        private fun ScanSettings.Builder.applyExtendedAdvertisements() =
+            this.setLegacy(false)
+
+    }
     object NoCallbackConfigurator : (ScanSettings.Builder, ScanSettingsFactory.CallbackMode) -> ScanSettings.Builder {
         override fun invoke(
             settingsBuilder: ScanSettings.Builder,
